TakeALookChoiceHeaderBannerAdapter repeats the same few steps for each view and each card type. convert sets a width and height in five near-identical blocks, the ad and live cards style their text line separately, and three card types carry the same click handling with a cast whose result is never used. A maintainer who changes one copy can easily miss another, and the two slots or the card types then drift apart. Each of these rules should be stated once. Sizes, texts and click results on screen must stay as they are today.

The adapter has three kinds of repetition, and each one restates a single rule. In convert, playerCv, commodity1, commodity2, goodsIv1 and goodsIv2 each go through getView, then apply, then layoutParams.apply, only to assign a width and a height. In the card filling code, the LIVE_AD and LEFT_SCREEN_CARD_LIVE branches both set the price view to 16f in COMPLEX_UNIT_DIP and then assign one string. In the click code, the coupon, commodity and live branches all open the same live room.

The risk here is drift, since nothing misbehaves today. The two slots are meant to look alike, yet commodity1 and commodity2 take their size from separate blocks, and so do goodsIv1 and goodsIv2. If someone adjusts only one block of a pair, the first and second cards stop matching, and the compiler has nothing to say about it. The 16f text size has the same weakness, because it is written once for ads and once for live cards.

Apart from the view type they ask for, the sizing blocks differ in exactly three things: the view id, the width and the height. That makes a small private function, resizeView, the natural fit. It takes the holder and those three values, and convert calls it five times. The parameters are named viewWidth and viewHeight on purpose: inside layoutParams.apply, the names width and height have to mean the fields of the layout params, and a parameter called width would take precedence over the field.

I considered looping over a list of ids instead. The five views use three different size pairs: the player size, the commodity size, and a square whose sides are both mCommodityWidth. A loop would therefore need pairs or triples built on every bind, and it would be harder to read than five direct calls. The direct calls also let the existing remark about square cover images stay right above the two calls it describes.

The present blocks only write into the existing layoutParams object. They neither assign it back to the view nor call requestLayout. I keep precisely that in resizeView, because adding a layout request would be a change in behaviour rather than a simplification. For goodsIv1, for example, the present lines write mCommodityWidth into both width and height, and the call resizeView(holder, R.id.goodsIv1, mCommodityWidth, mCommodityWidth) writes the same two values into the same object.

resizeView asks the holder for a plain View, where the present code asks for CardView in one case and AppCompatImageView in two. Nothing in those blocks uses anything beyond layoutParams, which View already has, so the narrower types bring no benefit. The consequence is that the CardView import loses its purpose, so it goes as well. AppCompatImageView was only a type argument in these blocks too, but its import stays, because the secKillIcon handling elsewhere in the adapter relies on it.

For the text line, I add showPriceTvText, which receives isTop, the holder and the text. The two branches themselves have to stay separate, because one casts obj to LiveAd and reads title, while the other casts it to LeftScreenRichCard and reads desc. Only the styling is common to both. The text parameter is a nullable CharSequence, so whether title and desc are nullable or not, they can be passed on just as they are assigned now. An ad with the title "Sale" gets 16 dip text reading "Sale" in the price view of its slot under the present lines, and it gets the same through the new call.

In the click handler, the three live room branches can become one branch with three conditions. Each of them declares a local named data, which holds the cast obj and hides the parameter of the same name, and then never reads it. What remains is the check that liveId is not null, followed by goToLiveRoom with position 0. Take a coupon card with liveId 42: today the coupon branch casts obj and calls goToLiveRoom(42, position = 0), and the combined branch makes the same call without the cast. With a null liveId, neither version navigates.

Dropping those casts is the one point where the two versions could differ in theory. If a live card carried an obj of another class, the present click handler would throw a ClassCastException, and the combined branch would go on to open the room. In practice the click is not reached in that state, because filling the live card already casts feedCard.obj to LeftScreenRichCard when the holder is bound. The coupon and commodity cards are probably cast in the same way at that stage, so a bad card fails there first. I am comfortable losing a second check that only ever guarded an unused local.

The LIVE_AD click branch stays on its own. It ignores liveId and genuinely needs its cast, because it hands several of the ad's fields to AdReportManager. Folding it into the live room branch would mix two different outcomes. The fallback for other card types is also left alone, so an unknown type still does nothing.

Nothing changes for callers. TakeALookChoiceFragment creates the adapter with its no-argument constructor inside a lazy property, and that constructor is not touched. Both new functions are private, so they add nothing that other code could come to depend on.

A test should bind an item with two cards and check that both commodity views have equal sizes and that both cover images are square. It should then bind one ad card and one live card, and check the 16 dip size and the text in the matching slot. For clicks, each of the three live room types should navigate with the item's liveId and position 0, and should do nothing when liveId is null. An ad card should still reach AdReportManager instead of opening a room.

@@ -14,7 +14,6 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.cardview.widget.CardView
 
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -58,37 +57,12 @@
     override fun convert(holder: BaseViewHolder, item: FollowAnchorWithCommodity) {
         // Sizes are reassigned on every bind, so each holder gets the scaled values whatever the
         // layout declares.
-        holder.getView<CardView>(R.id.playerCv).apply {
-            layoutParams.apply {
-                width = mPlayerWidth
-                height = mPlayerHeight
-            }
-        }
-        holder.getView<View>(R.id.commodity1).apply {
-            layoutParams.apply {
-                width = mCommodityWidth
-                height = mCommodityHeight
-            }
-        }
-        holder.getView<View>(R.id.commodity2).apply {
-            layoutParams.apply {
-                width = mCommodityWidth
-                height = mCommodityHeight
-            }
-        }
+        resizeView(holder, R.id.playerCv, mPlayerWidth, mPlayerHeight)
+        resizeView(holder, R.id.commodity1, mCommodityWidth, mCommodityHeight)
+        resizeView(holder, R.id.commodity2, mCommodityWidth, mCommodityHeight)
         // Cover images are square, using the card width for both sides.
-        holder.getView<AppCompatImageView>(R.id.goodsIv1).apply {
-            layoutParams.apply {
-                width = mCommodityWidth
-                height = mCommodityWidth
-            }
-        }
-        holder.getView<AppCompatImageView>(R.id.goodsIv2).apply {
-            layoutParams.apply {
-                width = mCommodityWidth
-                height = mCommodityWidth
-            }
-        }
+        resizeView(holder, R.id.goodsIv1, mCommodityWidth, mCommodityWidth)
+        resizeView(holder, R.id.goodsIv2, mCommodityWidth, mCommodityWidth)
         holder.setText(R.id.platformTv, item.platformName)
         // The view count is followed by a fixed suffix with no separator.
         holder.setText(R.id.lookNumTv, "${item.viewCount}\u89c2\u770b")
@@ -129,6 +103,26 @@
             } else {
                 holder.getView<View>(R.id.commodity2).visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Writes a fixed size into the layout params of the view with the given id.
+     */
+    private fun resizeView(holder: BaseViewHolder, viewId: Int, viewWidth: Int, viewHeight: Int) {
+        holder.getView<View>(viewId).layoutParams.apply {
+            width = viewWidth
+            height = viewHeight
+        }
+    }
+
+    /**
+     * Shows a plain 16 dip text line, instead of a price, in the price view of the slot.
+     */
+    private fun showPriceTvText(isTop: Boolean, helper: BaseViewHolder, line: CharSequence?) {
+        getPriceTv(isTop, helper).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+            text = line
         }
     }
 
@@ -190,19 +184,13 @@
                     getCoverIv(isTop, helper).loadWithGlide(cover)
                     // Ad and live cards reuse the price view as a 16 dip text line, showing title
                     // here and desc in the live branch.
-                    getPriceTv(isTop, helper).apply {
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                        text = title
-                    }
+                    showPriceTvText(isTop, helper, title)
                 }
             }
             FeedCardType.LEFT_SCREEN_CARD_LIVE -> {
                 (feedCard.obj as LeftScreenRichCard).apply {
                     getCoverIv(isTop, helper).loadWithGlide(cover)
-                    getPriceTv(isTop, helper).apply {
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                        text = desc
-                    }
+                    showPriceTvText(isTop, helper, desc)
                 }
             }
             else -> {
@@ -221,20 +209,9 @@
             // Coupon, commodity and live cards all open the anchor's live room at position 0, and
             // only when liveId is non-null. Any other card type does nothing.
             when (leftCard.cardType) {
-                FeedCardType.LEFT_SCREEN_CARD_COUPON -> {
-                    val data: LeftScreenCouponCard = leftCard.obj as LeftScreenCouponCard
-                    if (liveId != null) {
-                        NavigationHelper.goToLiveRoom(liveId, position = 0)
-                    }
-                }
-                FeedCardType.LEFT_SCREEN_CARD_COMMODITY -> {
-                    val data: LeftScreenCardCommodityCard = leftCard.obj as LeftScreenCardCommodityCard
-                    if (liveId != null) {
-                        NavigationHelper.goToLiveRoom(liveId, position = 0)
-                    }
-                }
+                FeedCardType.LEFT_SCREEN_CARD_COUPON,
+                FeedCardType.LEFT_SCREEN_CARD_COMMODITY,
                 FeedCardType.LEFT_SCREEN_CARD_LIVE -> {
-                    val data: LeftScreenRichCard = leftCard.obj as LeftScreenRichCard
                     if (liveId != null) {
                         NavigationHelper.goToLiveRoom(liveId, position = 0)
                     }
